The home channel tests check which page class sits behind each tab only when the server's list is merged with the saved one. When the strip is filled from the saved list alone, offline or after a refused answer, nothing checks that 推荐, 视频 and 科技 still get their proper pages. The refused case also never checks that the strip stays empty before anything is saved. Both gaps should be covered.

Today the merge test is the only one that looks past the labels. It builds an array of expected fragment classes and compares each one by position with page(main, i).getClass(). The offline and refused tests stop once strip(again) equals "推荐|视频|科技|". A strip with the right labels but the wrong pages would pass both of them. That is exactly the path where the app rebuilds its tabs from the chennels2 preference with no usable server answer, so it is worth covering.

The expected classes for the saved-only strip follow from the merge test. There, 推荐 at position 0 gets ContentRecommendVideoComFragment, 视频 at position 2 gets ContentVideoFragmentSouYeTuijianVideoCom, and 科技 at position 5 gets ContentMasterNoVideoFragment. With only the saved list, the same channels sit at positions 0, 1 and 2, so those three classes should follow in that order. Take the saved-only strip: today's tests accept it on the labels alone. The new check also demands Recommend, then the video page, then the master page, in that order. A fallback that gave every tab the same generic page would now fail.

I don't want to copy the loop three times, so I am pulling it into a small varargs helper, assertPages. It takes the activity and the expected classes and checks each position. The merge test keeps its six classes and its comment about 北京 getting the city page, and just calls the helper. The helper's message now names the tab index, which makes a failure easier to place. The helper is an instance method, not static like strip. That is because page probably comes from HomeBase as an instance member, and a static helper might not be able to call it. The helper only checks the positions it is given, but each call comes right after an exact strip comparison, so the tab count is already pinned.

In the refused test, the first activity already waits for noNetworkly to become visible. The offline test also asserts that the strip is empty at that point, and the refused test does not. I am adding assertEquals("", strip(main)) there so both failure paths say the same thing: a failed answer with nothing saved shows no tabs at all, only the retry view. Then, after the saved list is written and a second activity is built, the refused test checks the three saved pages too.

None of the existing assertions get weaker. The merge test compares the same classes at the same positions. The offline test keeps its retry-click check and its label wait, and only gains the page check at the end. No imports change, because every fragment class named in the new calls is already imported for the merge test.

@@ -36,6 +36,15 @@
 		return texts(main.findViewById(R.id.mRadioGroup_content), R.id.textView1);
 	}
 
+	/**
+	 * Checks each tab's page class by position, from the first tab on.
+	 */
+	private void assertPages(MainActivity main, Class<?>... pages) {
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("tab " + i, pages[i], page(main, i).getClass());
+		}
+	}
+
 	@Test
 	public void serverChannelsMergeWithSavedOrderAndGetTheirPages() throws Exception {
 		AppContext.savePreference("chennels2", SAVED);
@@ -43,13 +52,9 @@
 		// The server's channels come in between the saved ones, which keep their order: 推荐, 视频 and
 		// 科技 still run in that sequence.
 		assertTrue(waitFor(() -> strip(main).equals("推荐|社会|视频|定制|北京|科技|")));
-		Class<?>[] pages = { ContentRecommendVideoComFragment.class, ContentMasterNoVideoFragment.class, ContentVideoFragmentSouYeTuijianVideoCom.class,
-				ContentDingZhiVideoComFragment.class, ContentCityNoVideoFragment.class, ContentMasterNoVideoFragment.class };
-		for (int i = 0; i < pages.length; i++) {
-			// Each tab's page class is checked by position, so the fifth tab, 北京, gets the city
-			// page.
-			assertEquals(pages[i], page(main, i).getClass());
-		}
+		// Each tab's page class is checked by position, so the fifth tab, 北京, gets the city page.
+		assertPages(main, ContentRecommendVideoComFragment.class, ContentMasterNoVideoFragment.class, ContentVideoFragmentSouYeTuijianVideoCom.class,
+				ContentDingZhiVideoComFragment.class, ContentCityNoVideoFragment.class, ContentMasterNoVideoFragment.class);
 		String saved = AppContext.getPreference("chennels2");
 		// Channels not chosen are written back into otherLst, with 财经 from the server coming after
 		// the saved 娱乐.
@@ -73,6 +78,8 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Offline, the saved list alone fills the strip, in its saved order.
 		assertTrue(waitFor(() -> strip(again).equals("推荐|视频|科技|")));
+		// The saved channels keep the pages they get when merged with the server's list.
+		assertPages(again, ContentRecommendVideoComFragment.class, ContentVideoFragmentSouYeTuijianVideoCom.class, ContentMasterNoVideoFragment.class);
 	}
 
 	@Test
@@ -81,8 +88,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Under refuse the failed answer also brings up the retry view, before any list is saved.
 		assertTrue(waitFor(() -> main.findViewById(R.id.noNetworkly).getVisibility() == View.VISIBLE));
+		// As offline, nothing saved leaves the strip empty.
+		assertEquals("", strip(main));
 		AppContext.savePreference("chennels2", SAVED);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitFor(() -> strip(again).equals("推荐|视频|科技|")));
+		assertPages(again, ContentRecommendVideoComFragment.class, ContentVideoFragmentSouYeTuijianVideoCom.class, ContentMasterNoVideoFragment.class);
 	}
 }
